While a captured photo is being processed, uploaded and submitted in modes 3 and 4, the dialog shows the same fixed "提交照片" label from start to finish. On a slow connection the user cannot tell whether anything is moving and may cancel an upload that is nearly done. The label should say which step is running (processing, uploading or submitting) and, during the upload, how far it has got as a percentage, or as the amount sent if the total size is unknown. Other modes keep the present label, and the clock-in flow itself stays the same.

In the present code the label on the positive side of the dialog is set once, to "提交照片", right before the check for modes 3 and 4. In the lines I am working with, nothing touches it again. The work behind it has three distinct phases: the image is compressed, the file is uploaded, and the resulting object URL is posted as the clock-in record. From the user's side these are one undifferentiated wait.

The frustrating part is that the information already arrives. The uploader calls onProgress with transferredBytes and totalBytes, and the callback stores the object key and writes both numbers to the log. Someone reading the log can follow the upload; the person holding the phone cannot. So the gap is purely one of presentation, and no new data has to be fetched.

It matters because the cancel button is right next to that label. As the class comment says, cancelling returns to the preview, so someone who loses patience at ninety percent has to start over. A visible figure gives them a reason to wait, and naming the step explains why the dialog is still there once the upload itself has finished.

The obvious alternative is to drive the CircularProgressBar in the layout. I do not know from this code whether that widget accepts a determinate value or only spins, and calling a method I have merely assumed would be reckless. The positive label already takes setText here, it carries wording about this very task, and text can name a step as well as a number. If the widget does turn out to support a value, it can be fed later from the same place.

I want the steps to be an explicit state and not just a series of setText calls. A small private enum, UploadStage, with PROCESSING, UPLOADING and SUBMITTING holds the label of each step, and a field remembers the current one. The field is useful beyond tidiness, because it lets a late progress update recognise that its step is over and stay quiet.

The processing step begins inside the existing check for modes 3 and 4, just before the compression is set up. Modes that start no upload never enter a stage, so they keep "提交照片" as they have it today. I leave the initial setText where it is for that reason, and I make the nearby comment say so.

The uploading step begins at the top of uploadMedia and not in the code that reacts to the compression result. The compressed file and the fallback to the original file both go through startUpload, which calls uploadMedia, so one line there covers both. The submitting step begins in the upload's onSuccess, after the early return for a dialog that is no longer added or visible and before the record is posted.

Threading needs some care. Today onProgress only assigns a string and logs, so nothing in it shows that it runs on the main thread, and upload libraries commonly report progress from a worker. I therefore hand the label over with positiveText.post. The posted action checks isAdded again, since the dialog may have closed in the meantime, and checks that the stage is still UPLOADING, so a queued percentage cannot overwrite "正在提交". The stage changes themselves set the text directly. The completion callback probably already runs on the main thread, since the flow it starts ends in swapping dialogs, but that is worth confirming in ObsUploader.

Progress callbacks can be far more frequent than visible changes. The callback object keeps the last label it sent and skips the post when the new one is equal. Since that memory lives in the callback, each upload begins with a clean one. I compare for equality and do not demand an increase, because if the library resends part of the file the figure ought to go back down honestly instead of freezing.

Take an upload of 2097152 bytes with 1048576 already transferred. Under the present lines the label still reads "提交照片" and only the log mentions the two numbers. Under the new lines describeProgress computes 1048576 times 100 divided by 2097152, which is 50, and the label becomes "正在上传 50%". A callback a few bytes later still rounds down to 50, produces the same text and posts nothing.

The total may not always be known. If totalBytes is zero or negative, a percentage would mean dividing by zero or printing nonsense, so the label falls back to the amount sent. With 1572864 bytes transferred and a total of -1, the user reads "正在上传 1.5MB"; below one megabyte the figure is in whole kilobytes and never less than 1KB. With nothing transferred yet, it is just "正在上传". The percentage is also clamped between 0 and 100, in case the counted bytes include some overhead beyond the total.

I keep the number short on purpose. The label shares the dialog with the cancel text and the space is probably narrow, so a combined "50% of 2.0MB" risks wrapping for little gain. For the megabyte figure I use Locale.US so that the decimal separator does not vary with the device language, which needs one import from the standard library.

A few things should stay as they are. The object key is still stored on every callback that passes the isAdded check, including while the dialog is hidden, and the log line after it is untouched. The arguments of newInstance do not change, so PreviewClockInDialogFragment keeps opening this dialog exactly as it does now. One point still to check is whether the base class rewrites the positive label when the clock-in expires; if it does, the two would compete for the same text while an upload is running.

A test should pin the text for a few pairs of numbers: half of a known total, a count above the total giving 100%, an unknown total on either side of one megabyte, and zero bytes with no total. Beyond that, a check with a fake uploader should show the label going from "正在处理" to "正在上传", then through percentages to "正在提交", and should show that a progress action run after the submitting step has begun leaves the label alone. A dialog in any other mode should still read "提交照片".

@@ -5,6 +5,8 @@
  * object URL through ClockInUtils. A successful post deletes the local files and swaps in
  * CompleteClockInDialogFragment. Upload failure, post failure and the cancel button all return to
  * PreviewClockInDialogFragment with the same arguments, so the captured file can be shown again.
+ * While the work runs, the positive label names the current step, and during the upload it also
+ * shows how much has been sent.
  * When the clock-in expires, the captured file is deleted.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
@@ -36,6 +38,8 @@
 
 import org.apache.http.Header;
 
+import java.util.Locale;
+
 public class GeneralLoadingDialogFragment extends BaseClockInDialogFragment {
     public static final String TAG = "GeneralLoadingDialogFragment";
     /**
@@ -49,6 +53,39 @@
      */
     public String uploadURL;
     public String clockInId;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The steps the user waits for, in the order they run, each with the text shown for it.
+     */
+    private enum UploadStage {
+        /**
+         * The captured image is being compressed.
+         */
+        PROCESSING("正在处理"),
+        /**
+         * The file is being sent. Progress is appended to this label.
+         */
+        UPLOADING("正在上传"),
+        /**
+         * The upload is done and the clock-in record is being posted.
+         */
+        SUBMITTING("正在提交");
+
+        final String label;
+
+        UploadStage(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current step, or null when this dialog has started no upload work. Only used on the main
+     * thread.
+     */
+    private UploadStage uploadStage;
 
     public static GeneralLoadingDialogFragment newInstance(int flag, boolean spotCheck, int clockInTime, String mediaPath, String clockInId, int recordId) {
         // Same argument keys as GeneralClockInDialogFragment, plus "mediaPath", so the preview can
@@ -92,8 +129,10 @@
         negativeText.setText("取消");
         negativeText.setTextColor(getResources().getColor(R.color.color_9b9b9b));
 
-        // Other modes get the labels but start no upload here.
+        // Other modes keep the labels set above and start no upload here.
         if (mode == 3 || mode == 4) {
+            // From here on the positive label follows the work instead of staying fixed.
+            enterStage(UploadStage.PROCESSING);
             // fromCallable defers compressImage until subscription, so it runs on the io scheduler
             // and a failure or null result reaches onError.
             Observable.fromCallable(() -> BitmapUtils.compressImage(mediaPath))
@@ -148,9 +187,16 @@
     }
 
     private void uploadMedia(String realPath) {
+        // Both the compressed file and the fallback to the original file pass through here.
+        enterStage(UploadStage.UPLOADING);
         // The client is initialised before every upload, not once per dialog.
         ObsUploader.getInstance().initClient();
         ObsUploader.getInstance().upload(hostActivity, realPath, new ObsUploader.UploadCallback() {
+            /**
+             * Last progress text handed to the label, so that equal texts are not posted again.
+             */
+            private String lastProgressLabel;
+
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // If the dialog is gone when the upload finishes, the method returns early and no
@@ -159,6 +205,8 @@
                     return;
                 String imgURL = result.getObjectUrl();
                 LogUtils.e("asyncMultipartUpload", "onUploadCompletedSuccess");
+                // The file is up, but the user still waits for the record to be accepted.
+                enterStage(UploadStage.SUBMITTING);
                 ClockInUtils.getInstance((AppCompatActivity) hostActivity).postClockInRecord(GeneralLoadingDialogFragment.this,
                         getClockInId(GeneralLoadingDialogFragment.this), imgURL, expired, new ClockInUtils.ClockInRecordCallback() {
                     @Override
@@ -201,13 +249,66 @@
             @Override
             public void onProgress(PutObjectRequest request, long transferredBytes, long totalBytes) {
                 // Progress needs only isAdded, not visibility. That way the object key is recorded
-                // even while the dialog is hidden.
+                // and the label stays current even while the dialog is hidden.
                 if (!isAdded())
                     return;
                 setUploadedUrl(GeneralLoadingDialogFragment.this, request.getObjectKey());
+                // Callbacks come far more often than the visible text changes.
+                String progressLabel = describeProgress(transferredBytes, totalBytes);
+                if (!progressLabel.equals(lastProgressLabel)) {
+                    lastProgressLabel = progressLabel;
+                    postProgressLabel(progressLabel);
+                }
                 LogUtils.e("asyncMultipartUpload", "onUploadProgressCallback-----currentSize---" + transferredBytes + "-------totalSize------" + totalBytes);
             }
         });
+    }
+
+    /**
+     * Moves to the given step and shows its label. Call it on the main thread.
+     */
+    private void enterStage(UploadStage stage) {
+        uploadStage = stage;
+        positiveText.setText(stage.label);
+    }
+
+    /**
+     * Shows upload progress from any thread. The text is dropped if the dialog is gone or the
+     * upload step is over by the time the main thread gets to it.
+     */
+    private void postProgressLabel(String progressLabel) {
+        positiveText.post(() -> {
+            if (isAdded() && uploadStage == UploadStage.UPLOADING) {
+                positiveText.setText(progressLabel);
+            }
+        });
+    }
+
+    /**
+     * Builds the upload label: a percentage when the total is known, otherwise the amount sent so
+     * far, or the bare step name when nothing has been sent yet.
+     */
+    private static String describeProgress(long transferredBytes, long totalBytes) {
+        String label = UploadStage.UPLOADING.label;
+        if (totalBytes > 0) {
+            // Clamped, because the transferred count may include more than the file itself.
+            long percent = Math.max(0, Math.min(100, transferredBytes * 100 / totalBytes));
+            return label + " " + percent + "%";
+        }
+        if (transferredBytes > 0) {
+            return label + " " + formatSize(transferredBytes);
+        }
+        return label;
+    }
+
+    /**
+     * Whole kilobytes, at least 1KB, below one megabyte. One decimal place in megabytes above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return Math.max(1, bytes / BYTES_PER_KB) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) BYTES_PER_MB);
     }
 
     public static void startUpload(GeneralLoadingDialogFragment generalLoadingDialogFragment, String filePath) {
